Outside of review, the payment screen can end up with nothing usable and no explanation. This happens when the server sends a single method whose title the screen does not know. It also happens when every listed title is unknown, or when the method list is empty. In each case the user sees an empty page or nothing opens. In review mode the same situation already shows the maintenance toast and closes the screen. Any config that leaves nothing to open should behave that way, whatever the app status, so users are told payments are unavailable.

The listener turns the payment config into one of two outcomes. When the method list has exactly one entry, its title picks a screen through a chain of five title checks. When it has any other size, rows are built into methodItems and the adapter is notified. Review mode has a fallback for "nothing to offer": a lone non-Google-Play method, or a list scan that yields no Google Play row, shows the notify_payment_maintain toast and finishes the activity. The normal mode has no such fallback.

In normal mode the single-entry chain simply ends after the PAYMENT_SCOIN check. A title that none of the five checks match opens nothing. Its own comment says so: it "opens nothing and leaves the list empty". In the multi-entry branch the loop adds a row only for known titles, and the size check that catches an empty result sits inside the review branch only. So a list made only of unknown titles, or a list of size zero, refreshes an empty adapter. The user sees a blank chooser with no message. That is the gap, and it is not a review-only concern.

I want one rule: if the config leaves nothing this screen can open, say so and close, in either mode. The toast-and-finish pair already appears twice verbatim, and I need it twice more. So I move it into a small private helper on the listener, showMaintenance, which makes the same Toast.makeText call and the same finish on the activity. This keeps the exact message and duration. It also stops the three sites from drifting apart.

In the single-entry branch, the review sub-branch calls the helper where it used to inline the toast. The normal-mode chain gains a final else after the PAYMENT_SCOIN test that calls the helper. The comment above the title lookup changes to say an unknown lone title now counts as maintenance, as in review.

In the multi-entry branch, I take the methodItems.size() == 0 check out of the review branch. I place it after the try/catch, so it runs for both modes. The row-building loops themselves stay untouched, so row order, duplicate rows and the review filter behave as before. The comment about the check being made after the whole list was scanned still holds. I extend it to say that it now applies in both modes. I also correct the comment over the try, which promised that rows built so far are "still shown by the refresh below". When none were built, the screen now closes instead.

I considered a more ambitious version: collect the usable titles first and open directly whenever exactly one usable method remains, even from a longer list. That would need the five-way open chain factored out and the row building rewritten around the filtered titles. It changes far more behaviour, such as a review config with two entries opening Google Play directly instead of listing one row. The problem in these lines is the silent empty outcome, so I keep to that.

Some examples. With normal status and methods [PAYMENT_WALLET], the current code matches none of the five titles. Nothing opens and methodItems is never touched. After the change, the new else branch calls showMaintenance, so the toast appears and the activity finishes. With normal status and [PAYMENT_WALLET, PAYMENT_X], today the list is cleared, no row is added, and the adapter is notified over an empty list. After the change, the post-catch check sees size 0 and closes with the toast. A list of size zero goes down the same multi-entry path and gets the same result. With review status and [PAYMENT_CARD, PAYMENT_GOOGLE_PLAY], one Google Play row is built, the check sees size 1, and nothing changes.

There are edge cases. Because the empty check now sits after the catch, it also runs when row building throws. If a failure happens before any row was added, the screen now closes with the maintenance toast; in review the old check was skipped on an exception. That seems right, since there is nothing to choose. When some rows were added before the failure, the list is still shown as before. The adapter notification after the check is left as it is. In review it already ran after a finish, so calling it on a finishing activity is nothing new. The null-config and null-list early exits are untouched, and the comment describing them stays true.

Callers are unaffected in signature. The fragment only constructs the listener and passes it to apiClient.loadPaymentConfig. The visible difference is behavioural, in the cases above: an unknown lone title, an all-unknown list, or an empty list outside review. Each of these now finishes the activity with the maintenance toast instead of leaving an empty or unchanged screen. The file header comment needs to say this rule for both modes, not only for review.

A test should pin down a few cases. In normal mode, [PAYMENT_WALLET] and an empty list should both finish the activity. In normal mode, [PAYMENT_SMS, PAYMENT_CARD] should still give two rows in that order without finishing. In review mode, [PAYMENT_CARD] and [PAYMENT_CARD, PAYMENT_SMS] should finish. In review mode, [PAYMENT_CARD, PAYMENT_GOOGLE_PLAY] should list exactly one Google Play row.

@@ -3,8 +3,8 @@
  * LoginConfig supplies the icon and the method list stored on PaymentMethodFragment. A single
  * method leads straight to its open call. Several methods become rows in methodItems, the list the
  * fragment's adapter already shows, and the adapter is then refreshed. While the app status is
- * "InReview", only Google Play is offered; a config without it closes the activity with a
- * maintenance toast.
+ * "InReview", only Google Play is offered. A config that leaves nothing to open, in review or
+ * not, closes the activity with a maintenance toast.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
     private PaymentMethodFragment fragment;
     PaymentConfigListener(PaymentMethodFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Shown whenever the config leaves no payment method that this screen can open: the user is
+    // told payments are under maintenance and the activity closes.
+    private void showMaintenance() {
+        Toast.makeText(fragment.context, fragment.context.getString(R.string.notify_payment_maintain), Toast.LENGTH_LONG).show();
+        ((Activity) fragment.context).finish();
     }
 
     @Override
@@ -51,7 +58,7 @@
                 // A single payment method is opened directly instead of being listed
                 if (fragment.paymentMethods.size() == 1) {
                     // The lone entry's title picks the screen; a title other than the five known
-                    // ones opens nothing and leaves the list empty.
+                    // ones counts as maintenance, just as in review.
                     String title = ((ShopData) fragment.paymentMethods.get(0)).title;
                     // In review, a lone method other than Google Play counts as maintenance: a
                     // toast is shown and the activity finishes.
@@ -59,8 +66,7 @@
                         if (TextUtils.equals(title, "PAYMENT_GOOGLE_PLAY")) {
                             fragment.openGooglePlayPayment();
                         } else {
-                            Toast.makeText(fragment.context, fragment.context.getString(R.string.notify_payment_maintain), Toast.LENGTH_LONG).show();
-                            ((Activity) fragment.context).finish();
+                            showMaintenance();
                         }
                     } else if (TextUtils.equals(title, "PAYMENT_SMS")) {
                         fragment.openSmsPayment();
@@ -72,12 +78,15 @@
                         fragment.openGooglePlayPayment();
                     } else if (TextUtils.equals(title, "PAYMENT_SCOIN")) {
                         fragment.openScoinPayment();
+                    } else {
+                        showMaintenance();
                     }
                 } else {
                     // The view is rebuilt after Back, so the rows of the last load go first.
                     fragment.methodItems.clear();
-                    // A failure while rows are built is printed, and the rows added so far are
-                    // still shown by the refresh below.
+                    // A failure while rows are built is printed; the rows added so far are still
+                    // shown by the refresh below, and if none were added the screen closes as
+                    // maintenance.
                     try {
                         if (TextUtils.equals(fragment.config.appStatus, "InReview")) {
                             // Only Google Play entries become rows here; for example
@@ -90,13 +99,6 @@
                                     PaymentMethodItem item = new PaymentMethodItem(R.drawable.ic_payment_ggplay, fragment.resources.getString(R.string.payment_method_gp));
                                     fragment.methodItems.add(item);
                                 }
-                            }
-                            // Checked after the whole list was scanned, so a later Google Play
-                            // entry still counts.
-                            if (fragment.methodItems.size() == 0) {
-                                Toast.makeText(fragment.context, fragment.context.getString(R.string.notify_payment_maintain),
-                                        Toast.LENGTH_LONG).show();
-                                ((Activity) fragment.context).finish();
                             }
                         } else {
                             // Each entry is tested against all five titles, so rows follow the
@@ -129,6 +131,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Checked after the whole list was scanned, so a later Google Play entry
+                    // still counts, and checked in both modes, so a list of only unknown titles,
+                    // or an empty one, is not left on screen as a blank chooser.
+                    if (fragment.methodItems.size() == 0) {
+                        showMaintenance();
+                    }
                     // The adapter was built in onCreateView over this same methodItems list, so
                     // filling the list and notifying is enough to show the rows.
                     if (fragment.adapter != null) {
